The fragment that lists the user's questions or answers relies on bare numbers. The two list types appear as 1 and 2, and the first page is a literal 1 written out in several places, so the same digit means two unrelated things and only comments say which. Please make the code say what each number means, and let other classes refer to the two list types by name as well. Everything must behave as it does today: the same codes are accepted and sent, the same empty-list texts appear, an unknown type still shows no text, and paging is unchanged.

The digit 1 does two jobs in this class. In `showEmptyView` it is a type code, meaning the list of the user's questions, and it sits next to 2, which means the answers. In `onRefresh` and in the success callback of `loadData` it is a page number. Nothing in the code tells the two apart; a reader has to go by the variable beside the literal and by the comments, which spell out in prose what the numbers stand for.

That is the weakness I want to remove. A comment such as "Type 1 picks the no-questions hint and type 2 the no-answers hint" is really a declaration in the wrong place. It helps whoever is reading that switch and nobody else. `newInstance` takes a plain `int questionType`, and its documentation never says which values make sense, so anyone writing a call has to go down to the switch to find out.

Named constants are the simplest cure. I add `TYPE_QUESTIONS` with the value 1 and `TYPE_ANSWERS` with the value 2, both public, because the type is chosen by whoever calls `newInstance`. The page number becomes `FIRST_PAGE`, also 1, and that one stays private, since which page a refresh starts on is the fragment's own business.

An enum is the other obvious route, and I decide against it. The type is stored in the arguments with `putInt`, it is held in a public `int` field, and it is passed as an `int` to `getMyGameQuestions`. An enum would need converting at those points and a rule for codes it does not know. Existing callers also pass the literals 2 and 1 to `newInstance`, and a test compares `questionType` with 1, so the `int` has to survive in the public surface anyway.

The values themselves must not move. `questionType` goes straight into the request, so 1 and 2 are probably codes the server understands, and I treat them as fixed. I say so in the documentation of both constants, because a named constant can otherwise look like something free to renumber. With plain `int` constants, a caller that passes 1 and a caller that passes `TYPE_QUESTIONS` are indistinguishable.

The switch in `showEmptyView` has an awkwardness of its own. It declares `hint` as null, assigns it in two branches that each need a `break`, and has no `default`, so the behaviour for an unknown code is hidden in the initial value. I move the choice into a small private method, `emptyHintForType`, whose branches return directly and whose `default` returns null. The fallback is then written where a reader looks for it, and `showEmptyView` is left with building the view.

Two inputs show that the result is the same. With `questionType` equal to 2, the present switch assigns the `no_answer_for_me` string and that is what `setText` receives; the new method matches `TYPE_ANSWERS`, which is 2, and returns the same string. With `questionType` equal to 3, no case matches today, `hint` stays null and the text view is given null; the new method reaches `default` and returns null as well. As the method is declared to return `String`, the call still resolves to the text overload of `setText` and not the one that takes a resource id.

On the paging side, the success callback asks `page == 1` in two places, once when the reply carries no data and once when it carries a list. Both ask the same question, namely whether this reply should replace what the list holds. I ask it once at the top of `onSuccess` and keep the answer in a local called `firstPage`, which both `addItems` calls then use as their replace flag.

Where that local is computed matters. It has to be inside `onSuccess`, not before the request is sent, because today the counter is read when the reply arrives. If a refresh resets `page` while an earlier request is still running, reading it too early could give a different flag from the present one. Whether such overlapping requests are handled well is a separate question that I leave alone. Within the callback nothing touches `page` between the top and either `addItems` call as far as these lines go, and the counter only advances later, so the value read at the start is the one each call reads today.

Worked through with values, a reply without data while `page` is 1 leads to `addItems(null, true)` and then `onOk(false, null)`, before and after. The same reply while `page` is 2 leads to `addItems(null, false)`. A reply with a list while `page` is 2 passes false and appends, again as now. `onRefresh` sets the counter to `FIRST_PAGE`, which is 1, so the reply that follows it still sees `firstPage` as true unless the counter has moved on in the meantime, exactly as with the literal.

Several comments have to follow. The class comment should name the two codes and say where a refresh starts, and the comments beside the paging code should speak of the first page in words instead of repeating the number. Otherwise the literals would disappear from the code and live on in the prose, where they are easier to get wrong. The documentation of `newInstance` gains a line on the expected argument.

I am deliberately leaving `getQuestionTotal` and `getAnswerTotal` as they are, although their results are dropped. They have nothing to do with what the numbers mean, and removing calls belongs to a different decision. The callers that pass 1 and 2 can switch to the names whenever someone works on them; they keep compiling and get the same fragment in the meantime.

A test worth having would pin the values, not the names: `TYPE_QUESTIONS` equals 1 and `TYPE_ANSWERS` equals 2, so that a renumbering fails at once. Beyond that, it should check the empty text for each of the two types and for an unknown code such as 3, and check that a reply for the first page replaces the items while one for the second appends. All of those should hold for the present code as well, which is the point of a change like this.

@@ -1,9 +1,10 @@
 /*
  * Loads one type of the user's questions or answers into a swipe-refresh list, page by page.
- * newInstance stores the type code in the fragment arguments and readArguments copies it into
- * questionType. initView then uses that type to build the adapter and the empty view, so the type
- * must be read before the view is set up. onRefresh and onLoadMore both go through loadData, which
- * shares the base class page counter with them.
+ * newInstance stores the type code, TYPE_QUESTIONS or TYPE_ANSWERS, in the fragment arguments and
+ * readArguments copies it into questionType. initView then uses that type to build the adapter and
+ * the empty view, so the type must be read before the view is set up. onRefresh and onLoadMore both
+ * go through loadData, which shares the base class page counter with them. A refresh sets that
+ * counter back to FIRST_PAGE.
  */
 package com.a3733.gamebox.ui.question.mine;
 
@@ -28,8 +29,28 @@
     public static final String QUESTION_TYPE = "question_type";
 
     /**
+     * Type code for the list of the user's questions. It is sent with the request, so the value
+     * must stay as it is.
+     */
+    public static final int TYPE_QUESTIONS = 1;
+
+    /**
+     * Type code for the list of the user's answers. It is sent with the request, so the value must
+     * stay as it is.
+     */
+    public static final int TYPE_ANSWERS = 2;
+
+    /**
+     * Page number a refresh starts from. Items loaded for this page replace the ones already in the
+     * list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Keeping the type in the argument Bundle lets readArguments read it back even when the system
      * recreates the fragment.
+     *
+     * @param questionType the list to show, TYPE_QUESTIONS or TYPE_ANSWERS
      */
     public static MyQuestionFragment newInstance(int questionType) {
         MyQuestionFragment fragment = new MyQuestionFragment();
@@ -67,26 +88,30 @@
         View emptyView = View.inflate(activity, R.layout.layout_empty, null);
         TextView textView = emptyView.findViewById(R.id.tvEmpty);
 
-        // Type 1 picks the no-questions hint and type 2 the no-answers hint. Any other code leaves
-        // hint null, so the empty view shows no text.
-        String hint = null;
+        textView.setText(emptyHintForType());
+        emptyLayout.setEmptyView(emptyView);
+    }
+
+    /**
+     * Picks the no-questions hint for TYPE_QUESTIONS and the no-answers hint for TYPE_ANSWERS. Any
+     * other code gives null, so the empty view shows no text.
+     */
+    private String emptyHintForType() {
         switch (questionType) {
-            case 1:
-                hint = getString(R.string.no_questions_for_me);
-                break;
-            case 2:
-                hint = getString(R.string.no_answer_for_me);
-                break;
+            case TYPE_QUESTIONS:
+                return getString(R.string.no_questions_for_me);
+            case TYPE_ANSWERS:
+                return getString(R.string.no_answer_for_me);
+            default:
+                return null;
         }
-        textView.setText(hint);
-        emptyLayout.setEmptyView(emptyView);
     }
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 also makes loadData replace the current items instead of appending
-        // to them.
-        page = 1;
+        // Restarting at the first page also makes loadData replace the current items instead of
+        // appending to them.
+        page = FIRST_PAGE;
         loadData();
     }
 
@@ -99,22 +124,24 @@
         ApiClient.getInstance().getMyGameQuestions(activity, questionType, page, new ApiCallback<JBeanGameQuestion>() {
             @Override
             public void onSuccess(JBeanGameQuestion jBean) {
+                // Read here, before a successful page advances the counter below.
+                boolean firstPage = page == FIRST_PAGE;
                 JBeanGameQuestion.DataBean data = jBean.getData();
                 if (data == null) {
-                    // With no data, page 1 clears the list and later pages add nothing.
+                    // With no data, the first page clears the list and later pages add nothing.
                     // onOk(false) reports that there is nothing more to load, and page is not
                     // advanced.
-                    adapter.addItems(null, page == 1);
+                    adapter.addItems(null, firstPage);
                     recyclerView.onOk(false, null);
                     return;
                 }
                 data.getQuestionTotal();
                 data.getAnswerTotal();
                 List<BeanQuestion> list = data.getList();
-                // The replace flag is true only for page 1, so the first page replaces existing
-                // items and later pages append. More pages are expected only when this page held
-                // at least one item.
-                adapter.addItems(list, page == 1);
+                // firstPage is the replace flag, so the first page replaces existing items and
+                // later pages append. More pages are expected only when this page held at least
+                // one item.
+                adapter.addItems(list, firstPage);
                 recyclerView.onOk(list != null && list.size() > 0, null);
 
                 // The counter advances only after a successful page, so a load-more after an error
